The work bench order list crashes whenever an order arrives with a missing authorization flag, auth type, service status or start-service flag, because each of these values is compared as if it were always present. Such an order should still be listed: a missing flag should count as off, and a flag padded with spaces should read as its trimmed value. A missing order count should not show as "null单". An order without a replace key should not open an empty detail page or send a start-service request with no key. Its taps should do nothing.

The row binding decides what each order shows by calling equals on strings that come straight from the server bean: getIsAuthOrderAdd(), getIsAuthOrderQuery(), getAuthType(), getServiceStatus() and getIsShowStartService(). Each of these is the receiver of the comparison, so a single null in any of them throws a NullPointerException inside convert. The whole list then fails for one incomplete order. A value such as " 1" with stray spaces does not crash, but it is silently read as off.

The comments already describe the intended meaning: "1" shows "开启", any other value shows "关闭". A missing flag is simply "any other value", so the wanted behaviour for null is already spelled out. The code just cannot reach it. I want the comparisons to follow that rule for null too, and to read a flag by its trimmed text, so that " 1" counts as "1".

I will read every such value through two small private helpers. One returns an empty string for a missing value and the trimmed text otherwise. The other tells whether a flag is "1" after that step. I considered flipping each comparison to "1".equals(...), which fixes the crash with less code. But it leaves the padded case inconsistent and repeats the same reasoning in five spots. With the helpers, every flag in the row follows one rule, and the comments can say so once. TextUtils.isEmpty from the Android platform does the missing check, so the only new import is android.text.TextUtils.

The auth type branch gets the same treatment. It is trimmed once into a local, and the "0", "1" and "2" comparisons run against that. An unknown or missing type still leaves the text at "开启", as the existing comment promises. For type "2" the text is built from getOrderNum() plus "单". If the bean has no count (probably it is carried as a string), that concatenation gives "null单". I turn the count into text with String.valueOf, which works whatever getOrderNum returns. A blank or "null" result keeps the "开启" already set a line earlier, and a real count shows trimmed, so "5" still gives "5单".

The start-service check nests two comparisons. I fold them into one condition: the trimmed service status equals "0" and the start-service flag is on. Only then is btn4 visible, and every other case hides it. This is the same truth table as today, now safe for missing values. The initial button set chosen by type stays untouched. Those assignments still run first, and the item checks still overwrite btn2, btn3 and btn4 afterwards.

The click handlers are the remaining edge. btn1, btn2 and btn3 pass getOrderButlerReplaceKey() to ARouterUtils.navigation. btn4 passes it to the listener's onStart. With no key, the remark, authorization and proxy customer pages would open for no order, and the fragment would get a start-service request it cannot act on. I compute once per row whether the key is blank and return early from all four handlers in that case. When a key exists I still pass the untrimmed getOrderButlerReplaceKey() value, so routing receives exactly what it receives today. Trimming the key itself would be a change nobody asked for.

I choose to ignore the tap rather than hide the buttons. btn1's visibility is never set in this binding, so hiding it would be a new layout decision. Hiding btn2 to btn4 would also override the authorization logic that the comments document. A silent no-op matches how btn4 already behaves without a listener. The comment on btn4 has to change, because a tap now does nothing in two cases: no listener, or no key. The comment on the navigation handlers also gains a clause about keyless orders.

For WorkbenchFra nothing changes at the call sites. The constructor, setListener with an OnAdapterBtnListener, and setType with the tab position keep their signatures. The listener still receives the same key for every order that has one. The helpers are private static, so no public name is added.

Take an order with isAuthOrderAdd "1", isAuthOrderQuery "1", authType "2", orderNum "5", serviceStatus "0", isShowStartService "1" and key "K1". Today it shows "开启", "5单", and btn2, btn3 and btn4, and each tap uses "K1". After the change it shows exactly the same. Now take the same order with isAuthOrderAdd null and isShowStartService " 1". Today convert throws at the first flag check and the list cannot bind. With the change, the pay status reads "关闭" and btn3 is hidden. The order status still reads "5单", and btn4 is visible because " 1" trims to "1".

A third example is an order with authType "2" but no order count and no replace key. Today it shows "null单", and a tap on btn2 navigates with a null argument. After the change the status stays "开启", and tapping btn1 to btn4 does nothing.

Edge cases I want covered are an empty string flag, which behaves like null and reads as off, and a whitespace-only key, which counts as missing. Another is serviceStatus " 0", which now counts as "0". A last one is authType null with query enabled, which leaves "开启". The type value is not involved in any of this, so the initial visibility per tab is unchanged.

A test should bind beans with each of the five string fields set to null in turn and assert that binding completes, with the documented "关闭" text and hidden buttons. It should pin " 1" as on and "5" as "5单", and a missing count as "开启". Finally, it should check that none of the four buttons navigates or calls onStart when the key is blank, while a normal key still reaches both unchanged.

@@ -8,6 +8,7 @@
 package com.solvivo.homebutler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvivo.homebutler.R;
@@ -74,8 +75,9 @@
 
         }
 
-        // "1" shows "开启" and btn3, any other value shows "关闭" and hides btn3.
-        if (item.getIsAuthOrderAdd().equals("1")){
+        // "1" shows "开启" and btn3, any other value shows "关闭" and hides btn3. A missing flag
+        // counts as "关闭" and surrounding spaces are ignored, like every flag of this row.
+        if (isFlagOn(item.getIsAuthOrderAdd())){
             holder.setText(R.id.work_order_item_pay_status,"开启");
             holder.setVisible(R.id.work_order_item_btn3,true);
         }else {
@@ -84,15 +86,20 @@
         }
 
         // The "开启" text is replaced for authType "0", "1" or "2"; e.g. "2" with orderNum 5 shows
-        // "5单", while any other authType keeps "开启". btn2 is shown only when this flag is "1".
-        if (item.getIsAuthOrderQuery().equals("1")){
+        // "5单", while any other or a missing authType keeps "开启", as does "2" without an order
+        // count. btn2 is shown only when this flag is "1".
+        if (isFlagOn(item.getIsAuthOrderQuery())){
             holder.setText(R.id.work_order_item_order_status,"开启");
-            if (item.getAuthType().equals("0")){
+            String authType = trimToEmpty(item.getAuthType());
+            if (authType.equals("0")){
                 holder.setText(R.id.work_order_item_order_status,"全部");
-            }else  if (item.getAuthType().equals("1")){
+            }else  if (authType.equals("1")){
                 holder.setText(R.id.work_order_item_order_status,"近1个月");
-            }else  if (item.getAuthType().equals("2")){
-                holder.setText(R.id.work_order_item_order_status,item.getOrderNum()+"单");
+            }else  if (authType.equals("2")){
+                String orderNum = trimToEmpty(String.valueOf(item.getOrderNum()));
+                if (!orderNum.isEmpty() && !orderNum.equals("null")){
+                    holder.setText(R.id.work_order_item_order_status,orderNum+"单");
+                }
             }
             holder.setVisible(R.id.work_order_item_btn2,true);
         }else {
@@ -101,33 +108,58 @@
         }
 
         // btn4 appears only when serviceStatus is "0" and isShowStartService is "1"; any other
-        // combination hides it.
-        if (item.getServiceStatus().equals("0")){
-            if (item.getIsShowStartService().equals("1")){
-                holder.setVisible(R.id.work_order_item_btn4,true);
-            }else {
-                holder.setVisible(R.id.work_order_item_btn4,false);
-            }
+        // combination, including missing values, hides it.
+        if ("0".equals(trimToEmpty(item.getServiceStatus())) && isFlagOn(item.getIsShowStartService())){
+            holder.setVisible(R.id.work_order_item_btn4,true);
         }else {
             holder.setVisible(R.id.work_order_item_btn4,false);
         }
 
-        // Each navigation passes the order's replace key as the route argument.
+        // Each navigation passes the order's replace key as the route argument; an order without a
+        // key has nothing to open, so its taps are ignored.
+        final boolean hasReplaceKey = !trimToEmpty(item.getOrderButlerReplaceKey()).isEmpty();
         holder.setOnClickListener(R.id.work_order_item_btn1, view -> {
+            if (!hasReplaceKey){
+                return;
+            }
             ARouterUtils.navigation("/home/home_remark_list_activity",item.getOrderButlerReplaceKey());
         });
         holder.setOnClickListener(R.id.work_order_item_btn2, view -> {
+            if (!hasReplaceKey){
+                return;
+            }
             ARouterUtils.navigation("/order/activity_authorization_list",item.getOrderButlerReplaceKey());
         });
         holder.setOnClickListener(R.id.work_order_item_btn3, view -> {
+            if (!hasReplaceKey){
+                return;
+            }
             ARouterUtils.navigation("/order/activity_proxy_customer_list",item.getOrderButlerReplaceKey());
         });
-        // The adapter does not start the service itself; without a listener, the tap does nothing.
+        // The adapter does not start the service itself; without a listener or without a replace
+        // key, the tap does nothing.
         holder.setOnClickListener(R.id.work_order_item_btn4, view -> {
+            if (!hasReplaceKey){
+                return;
+            }
             if (listener!=null){
                 listener.onStart(item.getOrderButlerReplaceKey());
             }
         });
+    }
+
+    /**
+     * A server flag counts as set only when its trimmed text is "1"; a missing value is not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(trimToEmpty(flag));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
